The geofence tests only check the "enter" half of the feature. Nothing shows that leaving a fence reaches the cloud as an exit report. Nothing covers a fence that watches both directions, or shows that a fence's radius decides when it fires. Nothing shows that two fences with different centres are reported under their own ids. Synced fences are checked only for single-expression entries, and the sync test never confirms that the list was actually requested from the cloud. I want these paths covered so that a regression in exit handling, radius or id mapping fails a test.

The test class drives GeofenceManager and GeofenceReceiver against a local HttpServer that stands in for the cloud. Its handler decodes the urlencoded form, answers geofence.list with whatever fenceList holds, and answers everything else with true. For geofence.report it parses postData and appends "id status" to reports under a lock on that list. Alerts are read back by filtering the application's broadcast intents for the GeofenceReceiver component. Most of the machinery the feature needs is already here. What is thin is the set of cases run through it.

The suite only ever checks the enter transition for manual fences. There is no case where the device starts inside a manually added fence registered with GEOFENCE_TRANSITION_EXIT and then leaves. There is no case with the combined ENTER | EXIT mask. No synced fence carries more than one expression. The radius passed in LocationInfo is never shown to matter: every alert case moves the device well inside the circle, or exactly onto its centre. The fence helper always centres on LAT/LNG, so there is also no case with two different fences at two different places. Such a case would catch a receiver that reported the wrong id or a manager that mixed up registrations. These are the gaps I want to close. They are all about what this class is for: turning platform transitions into cloud reports and cloud lists into platform registrations.

To check which APIs the cloud was asked for, the fake server needs to remember every request, not only reports. I will keep a second list of API names in arrival order, filled by the handler right after it reads the "a" field. It follows the same locking rule as reports, so the existing comment on that field widens to describe both lists. While I am at it, fenceList is assigned on the test thread and read on the server's handler thread without any synchronisation. The HttpServer starts its dispatcher thread before the test body assigns the field, so there is no happens-before edge between the write and the read. Marking it volatile costs nothing and makes the sync tests' reliance on it sound. The file header's description of the handler changes accordingly.

Reading both lists safely from lambdas means repeating the synchronized block every time. I will add small snapshot helpers that copy each list under its lock, so a condition reads as waitFor(() -> reported().contains("home exit")). The existing enter test keeps its explicit block untouched; I have no reason to rewrite a passing check.

The sync test builds a "which fence fired with which transition" list from GeofencingEvent. New tests need exactly the same view, so that loop moves into a helper that returns "requestId transition" strings for every alert so far. The existing assertion "[in 1, out 2]" is then made against that helper's output, with the same expected string. The doubly escaped extraInfo JSON moves into a helper parameterised by radius, since a second sync test needs the same circle. For radius 300 it produces the same characters the test builds today. The fence helper gains an overload that takes a centre, and the two-argument form delegates to it with LAT/LNG, so every existing call gets an identical LocationInfo.

For leaving a fence, I move the device onto LAT/LNG first. Then I add an EXIT fence of radius 200, idle, and assert one success and no alerts. The existing sync test's comment says that an exit fence waits for the device to leave, so being inside at registration must not fire it. Then I move to 0,0. Exactly one alert must exist, its transition must be 2, and after the receiver handles it the server must record "home exit". The report string follows the "status" naming that the cloud's own expressions use ("enter", "exit").

For the combined mask, the device starts at 0,0 from setUp. I add ENTER | EXIT, move onto the centre, and expect one alert, which I deliver and wait on until "home enter" is recorded. Only then do I move back to 0,0. There should now be two alerts, with transitions giving "[home 1, home 2]". Delivering the second must leave reports as exactly "[home enter, home exit]". Waiting for the first report before delivering the second matters: each report goes over HTTP off the test thread, and without that wait the order of arrival at the server would be a race.

For the radius, I use a 50 m fence. A fix 0.001 degrees north is about 111 m away, so it must raise nothing. A fix 0.0002 degrees north is about 22 m away and must raise exactly one alert. Under the current suite a manager that ignored the radius and always used a large default would still pass. With this case, the first move would produce an alert and the assertion would fail.

For distinct ids, I register "home" at LAT/LNG and "office" 0.01 degrees north, about 1.1 km away, both with radius 200. They are far enough apart that standing on the office centre is outside home. After both are added the success count must be 2. Moving to the office must produce a single alert whose transitions read "[office 1]". Delivering it must leave reports at exactly "[office enter]", not a home report and not a duplicate.

For sync, the existing test gains an assertion that the recorded calls include "geofence.list". The fences could only have come from that response, but the assertion states the contract directly. A new test serves a single fence "both" whose expr is ["enter","exit"] with a 300 m circle. The device is on the centre, sync runs, I wait for one alert, then move to 0,0 and expect "[both 1, both 2]". That pins down that every element of the expression array becomes a transition, not just the first.

Edge cases I am deliberately not testing are the ones where absence has to be awaited. An example is sync without permission, where nothing tells me when the background fetch has finished. A wait there would either be flaky or pass for the wrong reason. Every new condition I poll on is something that must eventually become true, and each poll is bounded by waitFor's roughly 5 s limit.

Concretely, take the combined-mask case. Today there is no test, so a receiver that mapped transition 2 to "enter" would go unnoticed. With the new test, the second report would be "home enter", and the final equality against "[home enter, home exit]" would fail. For the two-fence case, a manager that registered every fence at the first fence's centre would make the move to LAT + 0.01 produce zero alerts, and the size check of 1 fails. With correct behaviour, the alert list has one entry, transitions read "[office 1]", and reports read "[office enter]".

None of this changes the fake server's replies: list requests still get fenceList and every other API still gets true. Existing tests keep their exact expectations. Only the helpers they call are shared more widely.

@@ -4,8 +4,8 @@
  * fine-location permission, adds or syncs fences centred on LAT/LNG, and moves the simulated GPS
  * fix. It then collects the broadcasts addressed to GeofenceReceiver and checks either the
  * listener's success count or the reports the server recorded. The server's handler reads
- * fenceList to answer list requests and appends to reports from its own thread. The test thread
- * polls reports through waitFor.
+ * fenceList to answer list requests and, from its own thread, appends every request's API name to
+ * calls and every report to reports. The test thread polls both through waitFor.
  */
 package com.tuya.smart.common;
 
@@ -59,13 +59,18 @@
     private Application app;
     private LocationManager locationManager;
     private HttpServer tuyaCloud;
-    /** The cloud's fence list and the reports it received ("id status"). */
-    private String fenceList = "[]";
-    /**
-     * Written by the server's handler thread and read by the test thread, so both sides lock on
-     * the list itself.
+    /**
+     * The cloud's fence list. Set on the test thread and read on the server's handler thread, so
+     * it is volatile.
+     */
+    private volatile String fenceList = "[]";
+    /**
+     * The reports the cloud received ("id status") and the API name of every request, in arrival
+     * order. Both are written by the server's handler thread and read by the test thread, so both
+     * sides lock on the list itself.
      */
     private final List<String> reports = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,9 @@
                 form = s.hasNext() ? s.next() : "";
             }
             String api = field(form, "a");
+            synchronized (calls) {
+                calls.add(api);
+            }
             // Only geofence.list gets the current fenceList. Every other API, reports included,
             // gets the literal true.
             String result = "geofence.list".equals(api) ? fenceList : "true";
@@ -142,6 +150,51 @@
     }
 
     @Test
+    public void leavingAFenceIsReportedToTheCloud() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Registered while already inside: an exit fence stays quiet until the device leaves.
+        moveTo(LAT, LNG);
+        int[] added = new int[1];
+        new GeofenceManager(app).addGeofence(Geofence.GEOFENCE_TRANSITION_EXIT, fence("home", 200), counting(added));
+        idle();
+        assertEquals(1, added[0]);
+        assertTrue(alerts().isEmpty());
+
+        moveTo(0, 0);
+        List<Intent> alerts = alerts();
+        assertEquals(1, alerts.size());
+        assertEquals("[home 2]", transitions().toString());
+        new GeofenceReceiver().onReceive(app, alerts.get(0));
+        waitFor(() -> reported().contains("home exit"));
+    }
+
+    @Test
+    public void enteringAndLeavingOneFenceAreReportedInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] added = new int[1];
+        new GeofenceManager(app).addGeofence(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                fence("home", 200), counting(added));
+        idle();
+        assertEquals(1, added[0]);
+
+        moveTo(LAT, LNG);
+        List<Intent> alerts = alerts();
+        assertEquals(1, alerts.size());
+        // The enter report must reach the cloud before the exit alert is delivered, otherwise the
+        // two HTTP reports could arrive in either order.
+        new GeofenceReceiver().onReceive(app, alerts.get(0));
+        waitFor(() -> reported().contains("home enter"));
+
+        moveTo(0, 0);
+        alerts = alerts();
+        assertEquals(2, alerts.size());
+        assertEquals("[home 1, home 2]", transitions().toString());
+        new GeofenceReceiver().onReceive(app, alerts.get(1));
+        waitFor(() -> reported().size() == 2);
+        assertEquals("[home enter, home exit]", reported().toString());
+    }
+
+    @Test
     public void anIdIsRegisteredOnceUntilTheDeviceRestarts() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int[] added = new int[1];
@@ -201,11 +254,46 @@
     }
 
     @Test
+    public void aFenceOnlyAlertsWithinItsRadius() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] added = new int[1];
+        new GeofenceManager(app).addGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, fence("home", 50), counting(added));
+        idle();
+        assertEquals(1, added[0]);
+
+        // 0.001 degrees north is about 111 m, outside the 50 m radius.
+        moveTo(LAT + 0.001, LNG);
+        assertTrue(alerts().isEmpty());
+        // 0.0002 degrees north is about 22 m, inside it.
+        moveTo(LAT + 0.0002, LNG);
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void eachFenceIsReportedUnderItsOwnId() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] added = new int[1];
+        GeofenceManager manager = new GeofenceManager(app);
+        // 0.01 degrees north is about 1.1 km, so standing at the office is far outside home.
+        manager.addGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, fence("home", 200), counting(added));
+        manager.addGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, fence("office", 200, LAT + 0.01, LNG), counting(added));
+        idle();
+        assertEquals(2, added[0]);
+
+        moveTo(LAT + 0.01, LNG);
+        List<Intent> alerts = alerts();
+        assertEquals(1, alerts.size());
+        assertEquals("[office 1]", transitions().toString());
+        new GeofenceReceiver().onReceive(app, alerts.get(0));
+        waitFor(() -> reported().contains("office enter"));
+        assertEquals("[office enter]", reported().toString());
+    }
+
+    @Test
     public void syncRegistersTheCloudsFencesByTheirExpression() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The quotes are escaped twice because this JSON is embedded as a string value inside the
-        // list's JSON. It describes a 300 m circle around LAT/LNG.
-        String extra = "{\\\"center\\\":{\\\"latitude\\\":" + LAT + ",\\\"longitude\\\":" + LNG + "},\\\"radius\\\":300}";
+        // A 300 m circle around LAT/LNG, escaped for embedding as a string value in the list's JSON.
+        String extra = circle(300);
         // "nowhere" has an extraInfo without a centre. It never shows up among the alerts checked
         // below.
         fenceList = "[{\"fenceId\":\"in\",\"expr\":\"[\\\"enter\\\"]\",\"extraInfo\":\"" + extra + "\"},"
@@ -218,14 +306,24 @@
         // already inside: the enter fence alerts at once, the exit fence waits for the device to leave
         waitFor(() -> alerts().size() == 1);
         moveTo(0, 0);
-        List<String> seen = new ArrayList<>();
-        for (Intent alert : alerts()) {
-            GeofencingEvent event = GeofencingEvent.fromIntent(alert);
-            seen.add(event.getTriggeringGeofences().get(0).getRequestId() + " " + event.getGeofenceTransition());
-        }
         // Play services uses 1 for enter and 2 for exit. "in" fires on entering, "out" fires on
         // leaving, and "nowhere" never fires.
-        assertEquals("[in 1, out 2]", seen.toString());
+        assertEquals("[in 1, out 2]", transitions().toString());
+        // The fences can only have come from the cloud's list, which was therefore requested.
+        assertTrue(calls().contains("geofence.list"));
+    }
+
+    @Test
+    public void aSyncedFenceWithBothExpressionsAlertsOnEnteringAndLeaving() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fenceList = "[{\"fenceId\":\"both\",\"expr\":\"[\\\"enter\\\",\\\"exit\\\"]\",\"extraInfo\":\"" + circle(300) + "\"}]";
+        moveTo(LAT, LNG);
+        new GeofenceManager(app).syncGeofences();
+        waitFor(() -> alerts().size() == 1);
+        moveTo(0, 0);
+        // Every expression in the array becomes a transition, not only the first one.
+        assertEquals("[both 1, both 2]", transitions().toString());
+        assertTrue(calls().contains("geofence.list"));
     }
 
     /**
@@ -242,11 +340,23 @@
         return null;
     }
 
+    /**
+     * An extraInfo value describing a circle of the given radius around LAT/LNG. The quotes are
+     * escaped twice because this JSON is embedded as a string value inside the list's JSON.
+     */
+    private static String circle(int radius) {
+        return "{\\\"center\\\":{\\\"latitude\\\":" + LAT + ",\\\"longitude\\\":" + LNG + "},\\\"radius\\\":" + radius + "}";
+    }
+
     private static LocationInfo fence(String id, float radius) {
+        return fence(id, radius, LAT, LNG);
+    }
+
+    private static LocationInfo fence(String id, float radius, double lat, double lng) {
         LocationInfo info = new LocationInfo();
         info.setGeoFenceId(id);
-        info.setLat(LAT);
-        info.setLng(LNG);
+        info.setLat(lat);
+        info.setLng(lng);
         info.setGeoFenceRadius(radius);
         return info;
     }
@@ -296,6 +406,33 @@
         return alerts;
     }
 
+    /**
+     * Each alert so far as "requestId transition", for example "home 1", in the order the alerts
+     * were broadcast.
+     */
+    private List<String> transitions() {
+        List<String> seen = new ArrayList<>();
+        for (Intent alert : alerts()) {
+            GeofencingEvent event = GeofencingEvent.fromIntent(alert);
+            seen.add(event.getTriggeringGeofences().get(0).getRequestId() + " " + event.getGeofenceTransition());
+        }
+        return seen;
+    }
+
+    /** A copy of the reports taken under their lock, safe to inspect from a waitFor condition. */
+    private List<String> reported() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /** A copy of the API names the cloud was asked for, taken under their lock. */
+    private List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
